SM3Digest can load a signer's ID and public key ahead of a message, but that only lasts for one message. Resetting the digest drops the signer along with the input, so hashing several messages for one signer means supplying the key and ID again each time. Forgetting to do so silently gives a plain SM3 hash that no SM2 signature check will match.

Please add an opt-in way to keep the signer loaded, so that finishing or resetting leaves the digest ready for that signer's next message. It must also be possible to drop the signer again. Default behaviour must not change.

The need comes from how addId and reset work together. addId computes a 32-byte value from the public key and the user ID, calls reset, and copies that value into the front of xBuf with xBufOff set to DIGEST_LENGTH. Whatever arrives afterwards is hashed behind it. Nothing records that value anywhere else, so once the buffer moves on, the digest no longer knows which signer it was working for.

reset then sets xBufOff and byteCount to 0 and gives V a new copy of the IV. That is right for a plain hash, but for an SM2 hash it goes back one step too far: the useful starting point is just after addId, not the empty digest. doFinal does not help either, because it copies the result out and returns 32 without putting any state back.

Take a signer with two messages, three bytes and then five bytes long. Under the present lines addId leaves xBufOff at 32 and the first message takes it to 35. After doFinal and reset, xBufOff is 0, so the second message takes it to 5, and the result is the SM3 hash of five bytes alone. No exception is raised; the digest is well formed and simply belongs to no signer.

With the option on, the same sequence needs no call between the messages. doFinal writes the first hash and then resets, which clears the input and reloads the kept value, so xBufOff stands at 32 again. The five bytes take it to 37, and the second doFinal hashes the signer value followed by the second message. That is what a second addId with the same arguments produces today.

I make this an option instead of changing reset outright. An existing caller may well use reset to get from a signer hash back to a plain one, and such a caller must keep getting an empty digest. So keepId starts as false, and in that state reset clears the same three fields as before. doFinal likewise skips its new branch and leaves the state as it does now.

Another route is to let callers keep the 32 bytes themselves, since getSM2Za is public, and feed them in through update after each reset. That works, but it moves the ordering rule into every caller, and the failure when someone forgets is the same silent one. The digest already owns that rule through addId, so it is the better place for the memory of it.

The delicate spot is addId itself. It calls reset today, and with the option on, reset now reloads the previous signer. Calling it there would load the old value only for it to be overwritten, and the old copy line, which writes at this.xBufOff, would start at 32 and put the new value behind the old one. So addId uses a new private method, clearInput, which only empties the digest, then stores the new value and loads it at position 0.

That is why the clearing and the loading become two small private methods. clearInput holds the three assignments that reset has now, and loadZa copies DIGEST_LENGTH bytes to the start of xBuf and sets the offset. reset and addId both need the pair, and having one copy of each means the state after a kept reset cannot drift from the state after addId.

addId stores the value whether or not the option is on. This lets a caller switch the option on after loading the signer, which is an easy order to end up with. With the option off, reset sets idZa to null, so a signer dropped by an ordinary reset cannot reappear later because someone turns the option on. Until a reset or another addId happens, the stored bytes have no influence on the hash.

Switching the option never touches the message in progress. setKeepId only sets the flag, and the next reset or doFinal acts on it. One consequence deserves a line in the comment: if doFinal has already run with the option off, V holds a finished hash, and turning the option on does not rewind it. A reset is still required at that point, and it then loads the signer, because doFinal on its own does not discard idZa.

With the option on, reset no longer gives an empty digest once a signer is loaded, so there has to be a way back to plain hashing. clearId sets idZa to null and clears the input while leaving the option as it is. Turning the option off and then calling reset has the same effect on the state, but a single call states the intent and leaves the next addId to be kept again.

If the option is on and no ID has ever been loaded, idZa is null and reset must not try to copy it. It then leaves the empty state, so doFinal simply makes the digest ready for another plain message. The order inside doFinal matters too: the copy into out comes before the reset. If out is too short, arraycopy throws as it does now, and the caller can still call reset to recover.

doFinal also accepts outOff while copying to index 0 of out. That is a separate matter, and altering it would change results for anyone passing a non-zero offset, so I leave the copy alone. The new comment on the method says plainly that the hash goes to the first 32 bytes, so nobody reads the option as having changed that.

A test should compare against today's path: for two different messages, one digest with the option on must give the same two hashes as two digests that each call addId first. It should repeat this with an explicit reset halfway through a message, with a second addId for another ID, and with a first message long enough to cross a block, so that byteCount and V are restored as well. Finally, clearId, and reset with the option off, should both yield the plain SM3 hash.

@@ -3,7 +3,10 @@
  * into the chaining value V, which starts as a copy of SM3Compression.IV. doFinal pads the
  * leftover bytes and returns V. getSM2Za hashes the curve parameters, an ID and a public key with
  * a fresh instance. addId loads that 32-byte result as the first input of this instance, so it
- * must be called before any message data.
+ * must be called before any message data. By default the ID lasts for one message. After
+ * setKeepId(true), reset and doFinal go back to the state right after addId instead of to the
+ * empty digest, so one instance can hash several messages for the same signer. clearId drops the
+ * signer again.
  */
 package com.almetix.pdf.executes.signature.sm2;
 
@@ -25,17 +28,54 @@
   private byte[] V = SM3Compression.IV.clone();
 
   /**
+   * Za computed by the last addId, or null when no ID is loaded. It only affects the hash when it
+   * is copied into xBuf by loadZa.
+   */
+  private byte[] idZa;
+
+  /**
+   * When true, reset and doFinal load idZa again, so the next message is hashed for the same
+   * signer.
+   */
+  private boolean keepId = false;
+
+  /**
    * Counts compressed blocks, not bytes; finish passes it to padMessage.
    */
   private int byteCount = 0;
 
+  /**
+   * Writes the hash to the first 32 bytes of out. By default the digest is left in its finished
+   * state, and reset or addId must be called before the next message. With setKeepId(true) the
+   * digest is reset here and is ready for the next message of the same signer.
+   */
   public int doFinal(byte[] out, int outOff) {
     byte[] tmp = this.finish();
     System.arraycopy(tmp, 0, out, 0, tmp.length);
+    if (this.keepId) {
+      // The hash is already copied out, so the finished state can be replaced.
+      this.reset();
+    }
     return 32;
   }
 
+  /**
+   * Discards all input. By default a loaded ID is discarded too; with setKeepId(true) it is loaded
+   * again, as if addId had just been called.
+   */
   public void reset() {
+    this.clearInput();
+    if (!this.keepId) {
+      this.idZa = null;
+    } else if (this.idZa != null) {
+      this.loadZa();
+    }
+  }
+
+  /**
+   * Returns to the empty digest without looking at idZa.
+   */
+  private void clearInput() {
     this.xBufOff = 0;
     this.byteCount = 0;
     this.V = SM3Compression.IV.clone();
@@ -65,6 +105,14 @@
 
     System.arraycopy(in, dPos, this.xBuf, this.xBufOff, inputLen);
     this.xBufOff += inputLen;
+  }
+
+  /**
+   * Makes idZa the first 32 buffered bytes. The digest must be empty, and idZa must be set.
+   */
+  private void loadZa() {
+    System.arraycopy(this.idZa, 0, this.xBuf, 0, DIGEST_LENGTH);
+    this.xBufOff = DIGEST_LENGTH;
   }
 
   private void processBlock() {
@@ -140,11 +188,12 @@
 
   public void addId(BigInteger bx,BigInteger by,byte[] userID){
     byte[] tmpZa = this.getSM2Za(SM2CurveParams.toBytes32(bx),SM2CurveParams.toBytes32(by),userID);
-    // reset discards any earlier input, then Za becomes the first 32 buffered bytes, so later
-    // updates hash Za followed by the message.
-    this.reset();
-    System.arraycopy(tmpZa, 0, this.xBuf, this.xBufOff, DIGEST_LENGTH);
-    this.xBufOff = DIGEST_LENGTH;
+    // clearInput discards any earlier input, then Za becomes the first 32 buffered bytes, so later
+    // updates hash Za followed by the message. reset is not used here, because with keepId set it
+    // would load the previous signer.
+    this.clearInput();
+    this.idZa = tmpZa;
+    this.loadZa();
   }
 
   public String getAlgorithmName() {
@@ -158,4 +207,27 @@
   public void update(byte in) {
     this.update(new byte[]{in}, 0, 1);
   }
+
+  /**
+   * Chooses whether an ID loaded by addId stays in force for further messages. The default is
+   * false. The call does not touch the message in progress; it takes effect at the next reset or
+   * doFinal. If doFinal has already run with the option off, reset is still needed before the next
+   * message.
+   */
+  public void setKeepId(boolean keepId) {
+    this.keepId = keepId;
+  }
+
+  public boolean isKeepId() {
+    return this.keepId;
+  }
+
+  /**
+   * Forgets the loaded ID and discards all input, so that the next message gets a plain SM3 hash.
+   * The setKeepId option stays as it is and applies to the next addId.
+   */
+  public void clearId() {
+    this.idZa = null;
+    this.clearInput();
+  }
 }
